The folder browser always opens at the filesystem root. A caller that already knows a sensible folder, such as a previously chosen download location, cannot start the user there. The user has to walk down from "/" every time. Rotating the device while browsing also throws the user back to "/" even though the fragment instance is retained. After the process is recreated, the place they were browsing is lost as well.

Callers should be able to ask for a starting folder. If that folder no longer exists, the dialog should open its closest surviving parent. The browsing position should also survive configuration changes and state restoration. Existing callers must keep today's behaviour.

Today onCreateView ends by loading the storage list and calling setChosenDir(ROOT_DIR). That is the only place a browse begins. Nothing in the arguments can influence it. newInstance offers a title and a theme, and that is all. The constant's own comment says it plainly: ROOT_DIR is the start of every browse because onCreateView always selects it. For a picker that callers use to choose save locations, this is the main usability gap in the dialog. Every selection starts with navigation from "/" through /storage and the volume name.

The second weakness is spelled out in onActivityCreated. setRetainInstance(true) keeps the instance, mCallbacks and, as a side effect, mCurrentDir alive across a configuration change. But the recreated view still selects ROOT_DIR. So the retained mCurrentDir is thrown away and the list snaps back to the root. Retaining the instance was clearly meant to keep the dialog intact over rotation, and the position is part of what the user sees. There is also no onSaveInstanceState, so after process recreation nothing at all is remembered.

I want three things. First, a new factory overload, newInstance(String title, int themeId, File initialDir), which stores the folder's path as an argument. Second, a start folder resolved in onCreateView from, in priority order: the retained mCurrentDir, the path saved in instance state, the requested initial folder, and finally ROOT_DIR. Third, a fallback that walks up to the nearest existing directory, so a stale start folder still lands somewhere useful.

The existing two-argument newInstance simply delegates to the new one with a null folder. A null folder writes no INITIAL_DIR key, so the bundle it builds holds exactly the TITLE and THEME_ID entries it holds today. The no-argument newInstance is untouched and still creates a fragment without arguments. Both therefore still start at ROOT_DIR on a fresh open. Callers that already use these factories see no difference apart from the rotation fix.

I store the initial folder as a path string rather than as a Serializable File. The arguments bundle is persisted by the framework, and a plain string is the simplest and most robust thing to put there. In onCreate, inside the existing args block, I read it back and keep it in a new field, mInitialDir, only when the string is non-empty. An empty path would otherwise become new File(""), and that can resolve to the working directory in surprising ways.

Why resolve the start folder in onCreateView rather than in onCreate? For a retained fragment, onCreate is not called again after a configuration change, but onCreateView is. So onCreateView is the one place that runs on every fresh open, every rotation and every restore. It also receives savedInstanceState directly, so I do not need a second field just to carry the restored path from onCreate to the view. Checking mCurrentDir first covers the retained case. The saved string covers process recreation, where the fields are fresh and mCurrentDir is null. mInitialDir covers the first open.

For saving, I add onSaveInstanceState that writes mCurrentDir's absolute path under a new CURRENT_DIR key whenever mCurrentDir is non-null. If the view never selected anything, nothing is written and the restore path falls through to the initial folder. The key is a local bundle key with no meaning outside this fragment, so it touches no persisted format anyone else depends on.

The fallback helper, findExistingDir, turns the candidate into an absolute file. It then climbs getParentFile() until it finds something for which isDirectory() is true, and returns ROOT_DIR if it runs out of parents or was given null. isDirectory() already implies existence, so one check covers both a deleted folder and a path that names a regular file. select would silently ignore either case, and that would leave the dialog with an empty path, an empty list and a null mCurrentDir. Leaving the start folder unvalidated and relying on setChosenDir's exists() check is not enough for the same reason: a missing folder would open a blank dialog rather than the root.

Take an example. A caller passes /storage/emulated/0/Download/old and that folder has since been deleted. Today the argument cannot even be passed, and the dialog opens at "/" with the path label reading "/". With the new lines, findExistingDir climbs once to /storage/emulated/0/Download. select then shows that path, lists it and enables OK based on canWrite or the external-card check. Another case: a caller passes null, or uses the old two-argument factory. mInitialDir stays null, findExistingDir(null) returns ROOT_DIR, and setChosenDir(ROOT_DIR) runs exactly as it does now.

Now rotation. The user has tapped down to /storage/emulated/0/Music, and mCurrentDir holds that folder. Currently the rebuilt view shows "/". With the change, onCreateView sees mCurrentDir non-null and selects Music again. If the user had opened a restricted card entry, mCurrentDir is the package path that updateStorage substituted. Reselecting that path is fine, because select treats it like any other directory. If a removable card was pulled during the rotation, the walk up lands on its parent or on the root instead of an empty screen.

A relative initial path is resolved through getAbsoluteFile against the process working directory, which is probably "/" on the platform. A caller should pass absolute paths anyway, and the documentation on the overload says so.

Several comments become wrong and must be mended. The ROOT_DIR javadoc now describes it as the fallback start and the last resort of the walk. Its note that createFolder skips the grant prompt there still holds. The comment in onActivityCreated now says the retained instance keeps the current folder too, and that the recreated view reopens it. The comment on mCurrentDir, null until the first select succeeds, remains true, because I never assign it outside select.

Nothing else about selection, listing, OK handling or folder creation changes. The storage info list is still loaded before the first select, so updateStorage behaves the same for whichever folder is listed first. The grant logic in createFolder still compares against ROOT_DIR, which is unaffected. The callbacks interface is unchanged.

A test should pin down several things. The two-argument factory produces arguments without the initial-folder key. A fragment created with an existing folder shows that folder's path in the path view after onCreateView. A fragment created with a deleted nested folder shows the nearest existing parent. A null or wholly nonexistent path shows "/". After onSaveInstanceState, a new fragment given that bundle in onCreateView opens the saved folder rather than the initial one. A retained instance whose view is recreated keeps the folder it was on.

@@ -51,7 +51,16 @@
     private static final String THEME_ID = "theme_id";
     private static final String TITLE = "title";
     /**
-     * Start of every browse, since onCreateView always selects it; createFolder also skips the
+     * Argument key written by newInstance(String, int, File) for the folder to open first.
+     */
+    private static final String INITIAL_DIR = "initial_dir";
+    /**
+     * Instance state key for the folder shown when the state was saved.
+     */
+    private static final String CURRENT_DIR = "current_dir";
+    /**
+     * Start of a browse when no initial folder was requested and nothing was kept or restored, and
+     * the last resort when a start folder has no existing ancestor; createFolder also skips the
      * grant prompt here.
      */
     private static final File ROOT_DIR = new File("/");
@@ -99,6 +108,10 @@
 
     private Callbacks mCallbacks;
     private String mTitle;
+    /**
+     * Folder requested through newInstance(String, int, File); null means start at ROOT_DIR.
+     */
+    private File mInitialDir;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -111,10 +124,22 @@
     }
 
     public static FolderBrowserDialogFragment newInstance(String title, int themeId) {
+        return newInstance(title, themeId, null);
+    }
+
+    /**
+     * Like newInstance(String, int), but the dialog first opens initialDir, which should be an
+     * absolute path. If it no longer exists or is not a folder, its closest existing parent is
+     * opened instead; a null initialDir starts at the filesystem root as before.
+     */
+    public static FolderBrowserDialogFragment newInstance(String title, int themeId, File initialDir) {
         FolderBrowserDialogFragment f = new FolderBrowserDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putInt(THEME_ID, themeId);
+        if (initialDir != null) {
+            args.putString(INITIAL_DIR, initialDir.getAbsolutePath());
+        }
         f.setArguments(args);
         return f;
     }
@@ -135,6 +160,9 @@
         if (null != args) {
             themeId = args.getInt(THEME_ID);
             mTitle = args.getString(TITLE);
+            String initialPath = args.getString(INITIAL_DIR);
+            if (!TextUtils.isEmpty(initialPath))
+                mInitialDir = new File(initialPath);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, themeId);
 
@@ -245,16 +273,35 @@
         });
 
         mStorageInfoList = ExternalStorageUtils.getSDCardInfoList(mActivity);
-        setChosenDir(ROOT_DIR);
+        // A retained instance still holds the folder shown before the view was recreated; after
+        // the process is recreated the saved path takes its place. Otherwise the requested initial
+        // folder is opened, and ROOT_DIR when none was given.
+        File startDir = mCurrentDir;
+        if (startDir == null && savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(CURRENT_DIR);
+            if (!TextUtils.isEmpty(savedPath))
+                startDir = new File(savedPath);
+        }
+        if (startDir == null)
+            startDir = mInitialDir;
+        setChosenDir(findExistingDir(startDir));
         return mView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The retained instance keeps mCallbacks across configuration changes, but the recreated
-        // view starts again at ROOT_DIR because onCreateView selects it.
+        // The retained instance keeps mCallbacks and mCurrentDir across configuration changes, so
+        // the recreated view reopens the folder the user was in.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated without its retained fields.
+        if (mCurrentDir != null)
+            outState.putString(CURRENT_DIR, mCurrentDir.getAbsolutePath());
     }
 
     @Override
@@ -273,6 +320,19 @@
 
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Walks up from dir to the closest existing folder, so a deleted or unmounted start folder
+     * opens its nearest surviving parent. A null dir, or one with no existing ancestor, gives
+     * ROOT_DIR.
+     */
+    private File findExistingDir(File dir) {
+        File candidate = dir != null ? dir.getAbsoluteFile() : null;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : ROOT_DIR;
     }
 
     private void setChosenDir(File dir) {
